When the variants list arrives non-empty but none of its entries is selected, the reader opens nothing at all. It cancels any running base URL collector and then skips every variant, so the page stays blank. Only a truly empty list falls back to the configured "base" URL.

A list whose variants are all unselected should behave like an empty one: the captured path should open on the base URL. When one or more variants are selected, behaviour should stay as it is, with each selected variant opening in list order.

The continuation receives each list of VariantEntity and branches on `list.isEmpty()`. On an empty list it starts a collector of `observeUrl("base")` through `FetchPdfUrlContinuation`. It stores that job in `baseUrlJob`. On a non-empty list it walks every entry and opens the path only on those whose `getSelected()` equals 1. Before either branch it cancels any earlier `baseUrlJob`.

The gap is the case in between. The emptiness test looks at the raw list, but the decision that matters is whether any variant is selected. Take a list of two variants, both with `selected` equal to 0, and the path "/issue/1". Today `isEmpty` is false, and the old base URL job is cancelled, as it is for any list. The loop then finds no entry passing `getSelected() == 1` and opens nothing. No new collector starts either. The result is strictly worse than an empty list: whatever the base collector was showing is stopped and nothing replaces it. The inline comment "if none do, nothing opens" describes this, but it is a gap and not a choice worth keeping. An unselected variant carries no host the reader should use.

The fix is to decide the branch on the selected variants rather than on the list. I gather the entries with `selected` equal to 1 into a new `ArrayList<VariantEntity>` before anything else happens. `isEmpty` then becomes the emptiness of that collection, and the non-empty branch iterates it directly. The per-entry `getSelected()` check moves out of the opening loop because the filter already did it. This needs `java.util.ArrayList` imported next to `List`.

Another option is to keep the current loop, count how many variants it opens, and start the base collector afterwards if the count is zero. That splits the fallback decision across two places and duplicates the launch code inside the else branch. Filtering first keeps one decision and one launch site. It also leaves the base URL branch untouched apart from its comment.

Under the new lines the example above gives an empty `selectedVariants`. The old job is cancelled, `baseUrlJob` gets a fresh collector of the base URL flow with `this.path`, and the base address opens with "/issue/1" appended. For a list with one unselected variant and one selected variant whose host ends in a slash, nothing changes. The one selected entry opens with the trailing slash removed from the host and the leading slash removed from the path, joined by exactly one slash, and no base collector starts. If several variants are selected, each still opens, in list order, because the filter preserves order.

There is a small shift in when failures happen. The whole list is now walked before the cancel rather than after it. A null list still throws before the old job is cancelled, as the existing comment says, and a null entry in the list now also throws at that point rather than midway through opening URLs. That is arguably better, since a bad list no longer leaves the base collector cancelled with only some variants opened. I will extend the comment above the filter to say so. A variant whose `getCurrSchemeAndHost()` is null still fails in `removeSuffix` inside the opening loop, exactly as before. I am not changing that here.

Several comments become false and must follow. The class header says the base URL is used "when the list is empty". It needs to say when the list holds no selected variant, empty lists included. The comment "Without variants fall back to the base URL" needs the same correction. The loop comment about nothing opening when none are selected goes away, replaced by a note that every selected variant opens in list order. The comment inside the collector branch about later emissions reopening the address until the next list cancels it stays accurate.

Callers are unaffected in shape. The continuation is still built with the view model, the path and a null continuation, and handed to the onEach/launchIn chain over the variants flow. `invoke`, `create` and the public fields stay as they are. The only observable difference is that an all-unselected list now starts the base collector and opens the base URL instead of opening nothing.

A test should pin down four cases. An empty list starts the base collector. A list of only unselected variants starts it too and opens no variant URL. A list with selected variants opens exactly those, in order, and leaves `baseUrlJob` cancelled without launching a new one. Finally, a later list cancels a base collector that an all-unselected list started, just as it would for one started by an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each list of VariantEntity by opening the captured path either on every selected
- * variant's host or, when the list is empty, on the configured "base" URL. In the empty case it
- * starts a collector of the base URL flow whose emissions go to FetchPdfUrlContinuation, and keeps
- * the launched job in baseUrlJob so the next list can cancel it. create stores the received list
+ * variant's host or, when the list holds no selected variant (including when it is empty), on the
+ * configured "base" URL. In that case it starts a collector of the base URL flow whose emissions
+ * go to FetchPdfUrlContinuation, and keeps the launched job in baseUrlJob so the next list can
+ * cancel it. create stores the received list
  * in result and invoke runs the body with Unit; the body makes no suspending call.
  */
 package app.reader;
@@ -21,6 +22,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.issue3.FailureHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FetchVariantUrlsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,31 +53,37 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinHelpers.throwOnFailure(obj);
         List list = (List) this.result;
-        // The list is read at once, so a null list throws before the old job is cancelled.
-        boolean isEmpty = list.isEmpty();
+        // The list is read in full at once, so a null list or a null entry throws before the old
+        // job is cancelled. Only variants with selected equal to 1 count; a list whose variants
+        // are all unselected falls back to the base URL just like an empty one.
+        ArrayList<VariantEntity> selectedVariants = new ArrayList<>();
+        for (VariantEntity variantEntity : (Iterable<VariantEntity>) list) {
+            if (variantEntity.getSelected() == 1) {
+                selectedVariants.add(variantEntity);
+            }
+        }
+        boolean isEmpty = selectedVariants.isEmpty();
         StaticLayoutViewModel contentViewModel = this.viewModel;
         // Each list ends the base URL collector of an earlier empty one, so no two open each base URL.
         if (contentViewModel.baseUrlJob != null) {
             contentViewModel.baseUrlJob.cancel(null);
         }
         if (isEmpty) {
-            // Without variants fall back to the base URL.
+            // Without a selected variant fall back to the base URL, whether the list is empty or
+            // all of its variants are unselected.
             rh.n_2 baseUrlFlow = contentViewModel.configUseCases.urlByKeyUseCase.observeUrl("base");
             FailureHandler transform = new FailureHandler(12, null);
             // The collector keeps running, so each later emission of the base URL opens the
             // address again until the next list cancels it.
             contentViewModel.baseUrlJob = KotlinHelpers.launchIn(KotlinHelpers.onEach(new TransformedFlow(baseUrlFlow, transform), new FetchPdfUrlContinuation(contentViewModel, this.path, null)), ScopeHelpers.viewModelScope(contentViewModel));
         } else {
-            for (VariantEntity variantEntity : (Iterable<VariantEntity>) list) {
-                // Only variants with selected equal to 1 open; if none do, nothing opens, and if
-                // several do, each opens in list order.
-                if (variantEntity.getSelected() == 1) {
-                    // Same join as for the base URL: slashes are trimmed on both sides so
-                    // appendEncodedPath leaves exactly one between host and path.
-                    String uri = Uri.parse(StringHelpers.removeSuffix("/", variantEntity.getCurrSchemeAndHost())).buildUpon().appendEncodedPath(StringHelpers.removePrefix("/", this.path)).build().toString();
-                    KotlinHelpers.checkNotNullExpressionValue("toString(...)", uri);
-                    StaticLayoutViewModel.openUrl(contentViewModel, uri);
-                }
+            // Every selected variant opens, in list order.
+            for (VariantEntity variantEntity : selectedVariants) {
+                // Same join as for the base URL: slashes are trimmed on both sides so
+                // appendEncodedPath leaves exactly one between host and path.
+                String uri = Uri.parse(StringHelpers.removeSuffix("/", variantEntity.getCurrSchemeAndHost())).buildUpon().appendEncodedPath(StringHelpers.removePrefix("/", this.path)).build().toString();
+                KotlinHelpers.checkNotNullExpressionValue("toString(...)", uri);
+                StaticLayoutViewModel.openUrl(contentViewModel, uri);
             }
         }
         return Unit.INSTANCE;
